Creating a top-up order can be triggered repeatedly. If the pay button is tapped again before the first reply arrives, the presenter sends another request. That creates another top-up record, and payment may start twice. Also, when the server answers without a usable order id, the loading dialog just closes and the user gets no feedback at all. While an order request is in flight, further order requests should be ignored. The activity should be able to ask whether one is pending. A reply without an order id should tell the user that creating the order failed.

Today `getRechargeOrderId` shows the loading dialog, builds a map with `phone` and `rechargeFare`, and posts it to the top-up endpoint. The presenter does not remember that the request went out. Each call therefore sends a new post, and each post probably produces a new top-up record on the server. The activity calls it with the phone text stripped of spaces and the chosen amount. Nothing in the presenter stops a second tap. Whether the loading dialog blocks the button depends on the view, which I should not rely on.

The reply side has a second gap. `onGetOrderId` hides the dialog and calls `toPay` only when the bean, its data and a non-empty `orderId` are all present. The comment above the check admits that otherwise the dialog closes and nothing else happens. The failure path through `onGetOrderIdFail` at least shows `bean.getDesc()` as a toast. A successful reply with an empty order id falls into silence. The user sees the spinner vanish and does not know whether to retry.

Take two examples. First, the user taps twice with phone 13800000000 and amount "50". Today that gives two `showLoadingDialog` calls and two posts. Both replies may reach `toPay`, so the view can open payment twice for two different records. After the fix, the first call sets a pending flag and posts. The second call sees the flag and returns before showing the dialog or building the map, so exactly one record and one `toPay` result. Second, the reply carries data whose `orderId` is "". Today only `hideLoadingDialog` runs. After the fix it also shows a toast saying the order id could not be obtained, so the user knows to try again.

For the guard I use a single boolean field in the presenter, `mOrderRequesting`. I also add a small public query, `isRechargeOrdering`, so the activity can disable its button if it wants to. The presenter is the natural owner, because it already pairs each request with its handlers by tag. Debouncing the click in the activity would only cover one entry point and would not know when the reply has actually arrived. I considered guarding `getUserInfoByPhone` the same way. A repeated phone lookup is harmless, though, because it creates nothing on the server, so I leave it alone and keep the change about order creation.

The flag is set right after the early return in `getRechargeOrderId` and cleared at the top of both `TAG_GET_ORDERID` subscribers, next to `hideLoadingDialog`. This relies on the same assumption the dialog already relies on. The handler from `generateHandler` probably always posts either a `RechargeIdBean` or an `ErrorEntity` under that tag, network failures included. Otherwise the dialog would also never close. If that assumption turned out to be false, the flag would stick and block further orders. That still has to be checked in the handler, but it would already be a visible bug through the dialog, so the risk does not grow.

For the empty-id case I add an else branch that shows a toast through `ToastUtils.show(context, ...)`, which this file already uses for the failure path. The message is a short Chinese sentence in keeping with the file's other texts. I rewrite the comment above the check so it no longer claims that nothing else happens. Callers are not affected in signature: `getUserInfoByPhone` and `getRechargeOrderId` keep their parameters, and a single tap behaves exactly as before, except for the new toast when a successful reply has no order id.

I do not clear the flag in `onDestroy`. After unregistering, the presenter receives no more replies and is not reused, so resetting it there buys nothing. The `TAG_GET_CHARGEINFO` constant stays untouched, since other code may refer to it.

A test should pin down several cases. Two consecutive `getRechargeOrderId` calls produce one `showLoadingDialog` and one post. After `onGetOrderId` or `onGetOrderIdFail` runs, a further call posts again, and `isRechargeOrdering` reports false. A bean whose data has an empty or null `orderId` hides the dialog, does not call `toPay`, and shows the new toast. A null bean takes the same branch.

@@ -32,6 +32,14 @@
     //获取手机信息
     public static final String TAG_GET_PHONEINFO="tag_phoneinfo";
 
+    //是否正在获取充值订单号，防止重复下单
+    private boolean mOrderRequesting;
+
+    //充值订单号请求是否尚未返回
+    public boolean isRechargeOrdering(){
+        return mOrderRequesting;
+    }
+
     public RechargePresenter(Context context, IRechargeView viewCallback) {
         super(context, viewCallback);
     }
@@ -48,6 +56,11 @@
 
     //获取充值订单号
     public void getRechargeOrderId(String phone,String rechargeFare){
+        // A top-up record is created per request, so a second call while one is pending is ignored.
+        if(mOrderRequesting){
+            return;
+        }
+        mOrderRequesting=true;
         mViewCallback.showLoadingDialog();
         Map<String,String> map=new HashMap<>();
         map.put("phone",phone);
@@ -85,12 +98,15 @@
 
     @Subscriber(tag = TAG_GET_ORDERID)
     public void onGetOrderId(RechargeIdBean bean){
+        mOrderRequesting=false;
         mViewCallback.hideLoadingDialog();
         // Payment starts only when the bean, its data and a non-empty orderId are all present.
-        // Otherwise the dialog closes and nothing else happens.
+        // Otherwise the dialog closes and the user is told the order could not be created.
         if(null!=bean&&null!=bean.getData()&&!TextUtils.isEmpty(bean.getData().getOrderId())){
 
             mViewCallback.toPay(bean.getData().getOrderId());
+        }else{
+            ToastUtils.show(context,"获取订单号失败，请稍后重试");
         }
     }
 
@@ -100,6 +116,7 @@
 
     @Subscriber(tag = TAG_GET_ORDERID)
     public void onGetOrderIdFail(ErrorEntity bean){
+        mOrderRequesting=false;
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context,bean.getDesc());
     }
